The indicator's width follows the tab's content or the tab itself, with only a fixed pixel offset to adjust it. A one-character title therefore gets a sliver of a bar, while a very wide tab gets an overlong one. Let callers set a lower and an upper bound in pixels on the bar's final width. Indicators that set neither must look as they do today.

The bar's width comes from a `when` whose result has `indicatorWidthOffset` added, and the sum goes straight into the returned `Pair`. With `WRAP_CONTENT` the base is `contentWidth(child)`, and the `else` branch uses `child.width`. Nothing limits the sum, so the bar is exactly as short or as long as the tab makes it. The offset cannot fix this, because it shifts every width by the same amount: enough padding to rescue a short title also lengthens the bar under a long one.

I will add two pixel properties, `indicatorMinWidth` and `indicatorMaxWidth`, next to `indicatorWidthOffset`, and apply them in a small helper just before the edges are computed. Both are plain `Int` fields defaulting to 0, like the offset, and a value of 0 or less means no limit. The other way would be to limit only the `WRAP_CONTENT` result inside its branch, but wide tabs in the `else` branch need the upper bound just as much. Limiting before the offset is added would also let the offset push the bar back out of range, so the limit has to act on the sum.

Take `centerX` at 150 and a content width of 12 with no offset. The present code returns 144 and 156, and with a minimum of 24 the new code returns 138 and 162. For a 400-pixel tab centred at 200 that takes the `else` branch, the edges today are 0 and 400; a maximum of 120 makes them 140 and 260. The bar stays centred in both cases, since only the width handed to the `Pair` changes.

Two cases need a decision. If the maximum is smaller than the minimum, `coerceIn` would throw an exception, which is a poor result for a styling mistake during drawing. I apply the maximum first and the minimum second, so the minimum wins. A negative offset larger than the content is the other case: a content width of 12 with an offset of -20 gives -8, so the left edge lands at 154 and the right edge at 146. A positive minimum corrects that too, but without one I leave the result alone. A minimum wider than the tab will extend past its edges, and I accept that because the caller asked for that width.

`DslTabLayout` builds the indicator with only itself as an argument and passes `draw` the canvas, two indices and a fraction, so neither call needs to change. The limits apply to the bounds of each tab. A flowing move probably still stretches the bar beyond the maximum while it spans two tabs, which is the point of that effect. Tests should pin down the two examples above, the conflicting limits, and unchanged edges when both limits are 0.

@@ -73,6 +73,18 @@
     /** 宽度在计算结果上增减的 px */
     var indicatorWidthOffset: Int = 0
 
+    /**
+     * 指示器最小宽度 px，在加上 [indicatorWidthOffset] 之后生效，对固定宽度同样有效；
+     * 小于等于 0 时不限制。可避免 WRAP_CONTENT 时单字标题下的指示器过短
+     */
+    var indicatorMinWidth: Int = 0
+
+    /**
+     * 指示器最大宽度 px，在加上 [indicatorWidthOffset] 之后生效，对固定宽度同样有效；
+     * 小于等于 0 时不限制。比 [indicatorMinWidth] 小时以最小宽度为准
+     */
+    var indicatorMaxWidth: Int = 0
+
     /** 设置后用它代替纯色圆角矩形 */
     var indicatorDrawable: Drawable? = null
 
@@ -144,7 +156,20 @@
             indicatorWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> contentWidth(child)
             else -> child.width.toFloat()
         } + indicatorWidthOffset
-        return Pair(centerX - width / 2, centerX + width / 2)
+        val limited = limitWidth(width)
+        return Pair(centerX - limited / 2, centerX + limited / 2)
+    }
+
+    /**
+     * Keeps a tab's bar width between indicatorMinWidth and indicatorMaxWidth; a limit of 0 or
+     * less is off. The minimum is applied last, so it wins when the two conflict. Example: with
+     * limits 24 and 120, a width of 12 gives 24 and a width of 400 gives 120.
+     */
+    private fun limitWidth(width: Float): Float {
+        var limited = width
+        if (indicatorMaxWidth > 0) limited = min(limited, indicatorMaxWidth.toFloat())
+        if (indicatorMinWidth > 0) limited = max(limited, indicatorMinWidth.toFloat())
+        return limited
     }
 
     /** tab 内容宽度：TextView 取文字宽度，其余取去掉内边距的宽度 */
